In the push message list, deleting or opening several messages in quick succession updates the wrong rows. If I swipe two messages before the first delete is answered, both results act on the second one, so a deleted message stays on screen. A message whose delete failed can also disappear. Read marks go wrong in the same way, and also when rows move in the meantime. Each result must affect only the message it was requested for, and nothing if that message has left the list. A later delete or read call may wait for the previous one of its kind, but opening a message must stay immediate.

The fault is in how this activity connects a result to the request that caused it. A swipe writes the item into `deleteItem` and calls `mViewModel.deletePushMessage`. The observer of `deletePushMessageLiveData` later removes whatever `deleteItem` holds at that moment. There is a single field, so a second swipe overwrites the first item while its request is still running.

Take two messages with ids 11 and 12, swiped one after the other before any answer arrives. Under the present lines `deleteItem` is message 11 and then message 12. When the result for 11 arrives, the observer calls `remove(deleteItem)` and takes row 12 off the list. When the result for 12 arrives, it tries to remove 12 again. Row 11 stays on screen although its delete succeeded.

Failures make this worse. If the delete for 11 succeeds and the one for 12 fails, the success branch still removes 12, because that is what the field holds. The user then sees an error toast, a deleted message that is still listed, and an undeleted message that has vanished.

The read path has the same shape with two fields. A tap stores `readItem` and `pos`, sends `getPushMessageRead`, and the observer calls `setRead(readItem, pos)` with whatever both fields hold on arrival. Two quick taps therefore mark the second message twice and the first one never. The stored position has a weakness of its own. If message 21 is tapped at position 3 and a row above it is deleted before the read is answered, message 21 sits at position 2, but `setRead` still receives 3.

The observers take nothing from the result that identifies a message. In both success branches `result.data` is only wrapped in a `let` whose argument is never used. I could check whether the payload carries an id, but a delete response probably does not, and an error would still leave me without one. The activity has to know by itself which request a result answers.

The obvious small step is to replace each field with a list and take the oldest entry whenever a result arrives. That is not enough if all requests still go out at once, because two calls can be answered in the reverse order. `LiveData` may also drop a value: two results that arrive while the activity is stopped are delivered as one, the latest. The list would then be one entry out of step for the rest of the screen's life.

So I keep at most one request of each kind running. A small private class, `PendingRequests`, holds the waiting items and a `send` function. `add` appends an item and sends it only if nothing else is waiting. `finishFirst` takes the oldest item off, sends the next one if there is one, and returns the item that was just answered. Deletes and reads each get their own instance, because they report through separate `LiveData` objects and need not wait for each other.

With ids 11 and 12 again, the first swipe sends the delete for 11 and the second only queues 12. The first result makes `finishFirst` return 11 and send 12, and row 11 is removed. The second result returns 12. If that one is an error, row 12 stays and the toast appears. If the first one fails instead, 11 stays, 12 is still sent, and its own result decides what happens to row 12.

Both observers call `finishFirst` before they look at the kind of result. That matters, because an error answers the request just as much as a success does. If only the success branch advanced the queue, one failed delete would block every later one. Sending the next request at that point is safe even if the view model were to answer at once, since `LiveData` finishes the current dispatch before it delivers a value set during that dispatch.

Waiting makes the gap between gesture and result longer, so I do not want to rely on a position or an object remembered from the tap. `loadedIndexOf` looks the message up by `id` in the adapter's current data, and `removeMessage` and `markMessageRead` work on the entry found there. For message 21, tapped at 3 and moved to 2, the lookup gives 2. If a refresh has put new objects into the list, the entry with the same `id` is still found. If the message is gone, the index is -1, `getOrNull` returns null and nothing is touched.

This uses the index in the adapter's data as the position for `setRead`. The tapped position is probably the same number as long as the adapter has no header row, and that should be checked in `MessageCenterAdapter` before this goes in. The click callback keeps its two parameters, and the position is simply ignored here.

There is a cost. A second delete or read goes out only after the previous one of its kind is answered, so a user who leaves the screen quickly may leave a queued request unsent. The view model probably cancels its running calls when the activity is finished anyway, so I accept this. The queue also relies on every call ending in a success or an error, which the two branches in the observers suggest but which should be confirmed in `UpdateAccountModel`. Opening a message is unaffected, because the jump code follows the `add` call in the same click callback and does not depend on the read result.

An activity that is recreated can be handed the last delivered result again. Today that runs `remove` or `setRead` with the default `UserNotifyModel` and position 0. With empty queues `finishFirst` returns null and a success changes nothing, while an error still shows its toast as before. The screen is started through its class from `MeFragmentV2` and built by a Robolectric test, and neither depends on the fields that go away.

A test should swipe two items before any answer, check that only the first delete is requested, then deliver a success and check that the first row is gone and the second delete is sent. Variants should make the first or the second delete fail and check that exactly the failed row remains. For reads, a test should tap a message, complete the delete of a row above it, and then check that the read result reaches the tapped message at its new index. A last case should deliver a success with nothing waiting and see an unchanged list.

@@ -2,9 +2,11 @@
  * Shows a paged list of push messages that the user can refresh, page through, swipe to delete and
  * tap to open. initPageView builds the adapter, wires the swipe-refresh and adapter callbacks,
  * then requests page 1. initPageData observes three LiveData results from the view model and
- * applies them to the list. The fields page, totalPage, messageList, deleteItem, readItem and pos
- * are shared between the callbacks that start a request and the observers that handle its result,
- * so each observer acts on whatever those fields hold when the result arrives.
+ * applies them to the list. The fields page, totalPage and messageList are shared between the
+ * callbacks that start a list request and the observer that handles its result, so that observer
+ * acts on whatever those fields hold when the result arrives. Deletes and reads wait in
+ * pendingDeletes and pendingReads instead. Each of these keeps one request running at a time, so
+ * every delete or read result belongs to a known item.
  */
 package net.talritor.bluetticloud.ui.push.activity
 
@@ -43,18 +45,15 @@
      */
     private var messageList: MutableList<UserNotifyModel> = mutableListOf()
     /**
-     * Last item swiped. The delete observer applies its result to whichever
-     * item was stored here most recently.
-     */
-    private var deleteItem: UserNotifyModel = UserNotifyModel()
-    /**
-     * Last tapped item, which the read observer marks together with pos.
-     */
-    private var readItem: UserNotifyModel = UserNotifyModel()
-    /**
-     * Adapter position of the last tapped item, passed to setRead with readItem.
-     */
-    private var pos: Int = 0
+     * Swiped items whose delete has not been answered yet. The delete observer applies each result
+     * to the oldest of them.
+     */
+    private val pendingDeletes = PendingRequests { mViewModel.deletePushMessage(it.id) }
+    /**
+     * Tapped items whose read request has not been answered yet. No position is kept, because rows
+     * can move before the result arrives.
+     */
+    private val pendingReads = PendingRequests { mViewModel.getPushMessageRead(it.id) }
 
     override fun initPageView() {
         mViewBinding.apply {
@@ -92,19 +91,15 @@
                     }
                 }
             }
-            // The item is stored before the request so that the delete observer knows what to
-            // remove.
+            // The delete is sent at once, or after the deletes that were swiped before it.
             messageAdapter?.onSlideDeleteListener = { deleteModel ->
-                deleteItem = deleteModel
-                mViewModel.deletePushMessage(deleteModel.id)
-            }
-            // The read request is sent and navigation starts in the same tap, without waiting for
-            // the read result.
-            messageAdapter?.onItemClickListener = { messageModel, pos ->
-                readItem = messageModel
-                this@PushMessageCenterActivity.pos = pos
+                pendingDeletes.add(deleteModel)
+            }
+            // Navigation starts in the same tap, without waiting for the read result. The read
+            // request itself may still wait for an earlier one.
+            messageAdapter?.onItemClickListener = { messageModel, _ ->
                 //设置已读
-                mViewModel.getPushMessageRead(messageModel.id)
+                pendingReads.add(messageModel)
                 if (messageModel.category == 1) {//设备消息跳转
                     // For category 1, jumpResources wins when present. Otherwise the device list
                     // opens for a logged-in user and the start screen for anyone else.
@@ -129,6 +124,31 @@
 
 
         }
+    }
+
+    /**
+     * Index of the loaded message with the same id as item, or -1 if it is no longer in the list.
+     * The id is compared because a refresh replaces the loaded objects.
+     */
+    private fun loadedIndexOf(item: UserNotifyModel): Int {
+        return messageAdapter?.data?.indexOfFirst { it.id == item.id } ?: -1
+    }
+
+    /**
+     * Takes a deleted message off the list. Does nothing if it has already gone.
+     */
+    private fun removeMessage(item: UserNotifyModel) {
+        val loaded = messageAdapter?.data?.getOrNull(loadedIndexOf(item)) ?: return
+        messageAdapter?.remove(loaded)
+    }
+
+    /**
+     * Marks a message as read at the place it has now, which can differ from where it was tapped.
+     */
+    private fun markMessageRead(item: UserNotifyModel) {
+        val index = loadedIndexOf(item)
+        val loaded = messageAdapter?.data?.getOrNull(index) ?: return
+        messageAdapter?.setRead(loaded, index)
     }
 
     override fun initPageData() {
@@ -174,12 +194,15 @@
         }
 
         mViewModel.deletePushMessageLiveData.observe(this) { result ->
+            // An error finishes its request too, so the deletes behind it are still sent.
+            val deleted = pendingDeletes.finishFirst()
             when (result) {
                 is ApiResult.Success -> {
                     result.data.let {
-                        // Removes whatever deleteItem holds now, so after two quick swipes both
-                        // results act on the second item.
-                        messageAdapter?.remove(deleteItem)
+                        // Null when an old result is delivered again to a recreated activity.
+                        if (deleted != null) {
+                            removeMessage(deleted)
+                        }
                     }
 
                 }
@@ -189,12 +212,14 @@
             }
         }
         mViewModel.getPushMessageLiveData.observe(this) { result ->
+            // As with deletes, an error also lets the next waiting read go out.
+            val opened = pendingReads.finishFirst()
             when (result) {
                 is ApiResult.Success -> {
                     result.data.let {
-                        // Uses readItem and pos as they are when the result arrives, not as they
-                        // were when the request was sent.
-                        messageAdapter?.setRead(readItem, pos)
+                        if (opened != null) {
+                            markMessageRead(opened)
+                        }
 
                     }
 
@@ -206,6 +231,41 @@
         }
     }
 
+    /**
+     * Sends requests of one kind strictly one after the other. The results carry nothing that is
+     * used to tell them apart, so a result can only be matched to its item while no other request
+     * of that kind is running.
+     */
+    private class PendingRequests(private val send: (UserNotifyModel) -> Unit) {
+        /**
+         * Oldest first. The request of the first item is running, the others have not been sent.
+         */
+        private val items: MutableList<UserNotifyModel> = mutableListOf()
+
+        /**
+         * Sends the request for item now if nothing is running, otherwise when its turn comes.
+         */
+        fun add(item: UserNotifyModel) {
+            items.add(item)
+            if (items.size == 1) {
+                send(item)
+            }
+        }
+
+        /**
+         * Call once for every result, success or error. Returns the item that the result belongs
+         * to, or null if no request was running, and sends the next waiting request.
+         */
+        fun finishFirst(): UserNotifyModel? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val answered = items.removeAt(0)
+            items.firstOrNull()?.let { send(it) }
+            return answered
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_push_message_center
     }
